Installing an adventure map uses two temporary folders: one for the download, and one inside saves for unpacking the world. Each has its own code for naming the folder and deleting it afterwards, and the install task switches to the IO dispatcher three separate times around it. The copies are hard to keep in step and already differ: when an install is cancelled, the download folder and its partial archive stay on disk. Both folders should follow one rule and always be attempted for deletion, cancellation included. Folder names, messages, errors and the installed result must stay as they are.

The install task and `place` both follow the same pattern. Each builds a path with `System.nanoTime()` at the end of the name, does its work in a `try`, and calls `FileTrees.deleteRecursively` under `runCatching` in the `finally`. The pattern is written out twice with its own comments, and the reader has to compare the two copies to see that they mean the same thing. The install task also enters `withContext(kotlinx.coroutines.Dispatchers.IO)` three times: to create the folder, to call `place`, and to clean up.

The two copies are not equal in effect. In `place` the delete is a plain blocking call in the `finally`, so it is attempted however the block ends. In the install task the delete sits inside another `withContext`, and `withContext` checks for cancellation on entry. If the job is already cancelled, it throws `CancellationException` before its block starts, and `deleteRecursively` is never reached. The comment there speaks only of a failed cleanup, so the skipped one is easy to miss.

I want one private helper, `withScratchFolder`, that owns the shared rule: build the path from a parent and a name, run the block, then try to delete the folder and swallow a failure of that delete. It belongs in the companion object, because `place` lives there and the enclosing class can also call a private companion member. The helper has to be `inline`. The install block calls the downloader from a coroutine, while `place` is an ordinary function, and an inlined lambda may suspend wherever its call site may. One definition therefore serves both, without a second suspending variant.

The helper itself does not switch dispatchers. Instead, the install task enters `Dispatchers.IO` once, around the whole scratch folder block. The delete then runs as a normal blocking call on a thread that is already meant for blocking work, and no suspension point is left in the `finally`. I could keep the three switches and wrap the last one in `NonCancellable`, which would also cure the skipped cleanup. That leaves the duplication in place and adds one more special case, so I prefer the single switch.

One difference between the two uses needs care. The install task creates its folder before the download, whereas `place` only computes the staging path and hands it to `Archives.extractPrefixed`. I do not know whether that function accepts a folder that already exists, so the helper must not create anything. The install block calls `Files.createDirectories(work)` itself, and the helper's KDoc says that creation is left to the block. If that creation fails, the helper tries to delete a path that may not exist. Any exception from that attempt is swallowed, and the creation error still reaches the task.

Take a mod with id 4711 and a `nanoTime` value of 900. The present code creates `map-4711-900` under `services.paths.tmp` and downloads to `map.zip` inside it. The new code passes the name `map-4711`, the helper appends a hyphen and 900, and the path is identical. If the job is cancelled during the download, the present `finally` throws on entering `withContext`, so `map-4711-900` stays behind. Under the new lines the `finally` goes straight to `deleteRecursively` and the folder is removed, unless the delete itself fails.

For `place`, a `nanoTime` value of 1200 gives `.allavel-map-1200` inside saves, before and after. When the archive yields no `level.dat`, the `IOException` still leaves the block, the staging folder is still deleted, and the exception still reaches the caller. On success the block's last expression is `folder`, which `place` returns as it does today. The free name is still chosen immediately before `FileTrees.move`, so the rule about existing worlds is untouched.

Two small shifts follow in the install task. The download is now called from the IO dispatcher instead of the task's own context. Its `onBytes` callback is empty, so nothing there depends on a thread, and the downloader probably picks its own dispatcher anyway. `TaskDone` is now built after the cleanup instead of before it. A failed delete is swallowed in both versions, so the message and the `OpenInstance` action are the same.

The interface code obtains the object through `AdventureMaps.of` and calls `install` with an instance id, a mod and a file. Neither signature changes, and neither does that of `place`. The only thing a user could notice is that a cancelled install no longer leaves its download folder behind.

A test can pin down most of this through `place` with a temporary game folder. One archive without a `level.dat` should produce the `IOException` and leave no `.allavel-map-` entry in saves, and a valid one should leave only the world folder. The cancellation case needs a downloader that suspends until the job is cancelled, followed by a check that the tmp folder holds no `map-` entry. How easily `AppServices` can be set up for that still has to be checked.

@@ -12,6 +12,7 @@
 import com.allavel.launcher.game.world.WorldFiles
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.UserFacingException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
@@ -59,31 +60,21 @@
             if (mod.distributionDisabled || file.downloadUrl == null) {
                 throw UserFacingException(UiText.of(MapStrings.websiteOnly))
             }
-            val work = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // nanoTime in the name keeps repeated installs of the same mod from sharing a work
-                // folder.
-                Files.createDirectories(services.paths.tmp.resolve("map-${mod.id}-${System.nanoTime()}"))
-            }
-            try {
-                val zip = work.resolve("map.zip")
-                services.downloader.download(
-                    CurseForgeCompat.downloadRequest(file, zip),
-                    onBytes = { }, // byte progress is not reported
-                )
-                val placed = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    // place does blocking file work, so it runs on the IO dispatcher.
+            // Placing and cleaning up are blocking file work, so all of it runs on the IO dispatcher.
+            val placed = withContext(Dispatchers.IO) {
+                withScratchFolder(services.paths.tmp, "map-${mod.id}") { work ->
+                    val zip = Files.createDirectories(work).resolve("map.zip")
+                    services.downloader.download(
+                        CurseForgeCompat.downloadRequest(file, zip),
+                        onBytes = { }, // byte progress is not reported
+                    )
                     place(services.instances.gameDir(instanceId), zip, mod.name)
                 }
-                TaskDone(
-                    message = UiText.of(MapStrings.installed, placed, instance.name),
-                    action = TaskAction.OpenInstance(instanceId, UiText.of(MapStrings.openInstance)),
-                )
-            } finally {
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    // A failed cleanup does not replace the task's result or its error.
-                    runCatching { FileTrees.deleteRecursively(work) }
-                }
             }
+            TaskDone(
+                message = UiText.of(MapStrings.installed, placed, instance.name),
+                action = TaskAction.OpenInstance(instanceId, UiText.of(MapStrings.openInstance)),
+            )
         }
     }
 
@@ -92,6 +83,21 @@
         private const val MAX_WORLD_BYTES: Long = 8L * 1024L * 1024L * 1024L
 
         fun of(services: AppServices): AdventureMaps = services.feature(AdventureMaps::class) { AdventureMaps(services) }
+
+        /**
+         * Run [block] with the path of a scratch folder in [parent] and delete that folder
+         * afterwards, on success and failure alike. Creating the folder is left to [block].
+         */
+        private inline fun <T> withScratchFolder(parent: Path, name: String, block: (Path) -> T): T {
+            // nanoTime in the name keeps separate calls from sharing a folder.
+            val folder = parent.resolve("$name-${System.nanoTime()}")
+            try {
+                return block(folder)
+            } finally {
+                // A failed delete does not replace the block's result or its error.
+                runCatching { FileTrees.deleteRecursively(folder) }
+            }
+        }
 
         /**
          * Unpack a world archive into `<gameDir>/saves/<free name>` and return
@@ -106,10 +112,8 @@
             val prefix = WorldFiles.worldPrefix(zip)
                 ?: throw UserFacingException(UiText.of(MapStrings.notAWorld, title))
             val saves = Files.createDirectories(gameDir.resolve("saves"))
-            // The staging folder sits inside saves under a dot-prefixed name, with nanoTime added
-            // so separate calls get different names.
-            val staging = saves.resolve(".allavel-map-${System.nanoTime()}")
-            try {
+            // The staging folder sits inside saves under a dot-prefixed name.
+            return withScratchFolder(saves, ".allavel-map") { staging ->
                 // Only entries under the world prefix are extracted, capped at MAX_WORLD_BYTES.
                 Archives.extractPrefixed(zip, staging, listOf(prefix), MAX_WORLD_BYTES)
                 // NOFOLLOW_LINKS means a symlink named level.dat does not count as a world.
@@ -123,11 +127,7 @@
                 // so an existing world is never overwritten.
                 val folder = WorldFiles.freeFolderName(saves, MapRules.folderName(title))
                 FileTrees.move(staging, saves.resolve(folder))
-                return folder
-            } finally {
-                // Runs on success and failure alike. runCatching keeps a failed delete from hiding
-                // the real error or the returned folder name.
-                runCatching { FileTrees.deleteRecursively(staging) }
+                folder
             }
         }
     }
